The first profile page depends too heavily on the profile screen. Today the pager asks for the open ProfileActivity while it builds every page, even though only the first page uses it. If no such activity is found, the first page is dropped entirely and comes back as a blank slot.

The activity also receives the first page's PersonProfile before that page's layout has been inflated and bound. If building the page then fails, the activity is left pointing at a profile that has no page.

Wanted: page 0 is built and shown whether or not the activity is there. Its profile reaches the activity only after the page really exists.

Right now `instantiateItem` creates a `PersonProfile` for the id and looks up the `ProfileActivity` through `ActivityTracker.findActivity` before doing anything else. The lookup runs for every position, although its result is used only at position 0. For that position the adapter locks the activity and assigns `profileActivity.profileManager`. Only after that does it inflate and bind the layout, tag the root view, add it to the pager and record it in `views`.

The first problem is the missing-activity case. `synchronized (profileActivity)` on a null reference throws a NullPointerException. The outer catch logs it and returns null, so page 0 is never built. Publishing the manager is a side effect for the activity's benefit, and it should not decide whether the first profile can be shown. Pages 1 and up already survive a missing activity because they never touch it, so page 0 is inconsistent with its neighbours.

The second problem is ordering. Publication happens before the layout work, and that work can fail in two ways. `bindView` can throw, which is only logged. After that, `rootView` may be null, and `v.setTag` then throws into the outer catch. In that case the adapter returns null for page 0, yet the activity has already been handed a `PersonProfile` whose view never made it into the pager. It has also lost whatever manager it held before. The activity should only ever see a manager whose page is actually live.

My fix moves publication to the end. It happens after `views.put`, just before the return, and only for `i == 0`. It goes through a small private static helper in this class. The helper does the `findActivity` lookup with the same cast as today and returns quietly when no activity is open. Otherwise it assigns `profileManager` under the activity's monitor, as before. The lock stays because the activity presumably reads that field from elsewhere, and keeping the same synchronization is the least surprising choice.

The helper also catches and logs its own Throwable through `CrashReporter.instance.logError(e, true)`, in the style the file already uses. By the time it runs, the view has been added to the `ViewPager` and stored in `views`. If an exception escaped to the outer catch, `instantiateItem` would return null for a view that is really in the pager. The pager's record would then disagree with its children, and `isViewFromObject` would never match that child. Keeping the failure local means a page that was added is always returned.

I considered a smaller fix: keeping the lookup at the top and just wrapping the `synchronized` block in a null check. That handles the missing activity but leaves the ordering problem, where the activity is told about a page that may never exist. I also considered clearing the activity's `profileManager` in `destroyItem` when page 0 goes away. That would change what the activity sees in a way it may not expect, and it is a separate question from when publication happens, so I leave it alone.

Two comments need updating. The class header says page 0 "publishes its PersonProfile to the open ProfileActivity". It should now say this happens once the page is built, and that a missing activity leaves the page shown with nothing published. The in-method comment saying a missing ProfileActivity makes the code throw and return null would become false, so it goes with the old block. I also extend the binding-failure comment: a null `rootView` now makes the page fail before anything is published.

Here are the concrete cases. At position 0 with no open `ProfileActivity`, the current code throws at the lock, logs, and returns null, so the pager has no view at 0 and `views` has no entry 0. With the change, the page is inflated and bound, added, stored under key 0 and returned, and publication is skipped. At position 0 where `bindView` throws and leaves `rootView` null, the current code has already set `profileActivity.profileManager` to the new profile, then fails at `setTag` and returns null. With the change, it fails at the same place and returns null, but the activity keeps its previous manager. At position 1 or higher, the only difference is that `findActivity` is no longer called.

Nothing outside this method changes behaviour. `getCount`, `destroyItem`, `isViewFromObject` and the public fields `profileIds`, `views` and `count` stay as they are. The activity creates the adapter with `count = 1` and fills in ids and views, and the page-change listener increments `count`. Neither depends on when publication happens, so they keep working. In the normal path, with the activity present and binding successful, the activity ends up with the same `PersonProfile` instance as today. It is just assigned a little later, within the same call.

A test should instantiate position 0 with no `ProfileActivity` tracked and check three things: a non-null view is returned, it is tagged with its `PersonProfile`, and it is stored in `views` under 0. Another test, with the activity present, should check that its `profileManager` is exactly the tag of the returned view. A third should force `rootView` to stay null and check that the activity's previous `profileManager` is untouched and the result is null. Finally, instantiating position 1 should leave the activity's field alone.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one PersonProfile page per profile id, inflating and binding its
  * layout on demand. The views map tracks each live page by position so destroyItem can drop it.
- * The page at position 0 publishes its PersonProfile to the open ProfileActivity.
+ * Once the page at position 0 is built and added, its PersonProfile is published to the open
+ * ProfileActivity; without such an activity the page is still shown and nothing is published.
  */
 package com.mobile.eris.profile;
 
@@ -51,14 +52,6 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         try {
             PersonProfile profileManager = new PersonProfile(profileIds[i]);
-            ProfileActivity profileActivity = (ProfileActivity) ActivityTracker.findActivity(ProfileActivity.class);
-            if (i == 0) {
-                // Only the first page's manager is published, under the activity's lock. A missing
-                // ProfileActivity makes this throw, and the outer catch then returns null.
-                synchronized (profileActivity) {
-                    profileActivity.profileManager = profileManager;
-                }
-            }
 
             try {
                 profileManager.bindView(
@@ -66,6 +59,7 @@
                                 Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558821, null));
             } catch (Exception e) {
                 // A binding failure is only logged; the page still uses whatever rootView holds.
+                // If that is null, the page fails below before anything is published.
                 CrashReporter.instance.logError(e, true);
             }
 
@@ -74,10 +68,32 @@
             ViewHelper.addViewQuietly((ViewPager) viewGroup, v);
             this.views.put(Integer.valueOf(i), v);
 
+            if (i == 0) {
+                // Only the first page's manager is published, and only once its page is in place.
+                publishFirstPage(profileManager);
+            }
+
             return profileManager.rootView;
         } catch (Throwable e) {
             CrashReporter.instance.logError(e, true);
             return null;
+        }
+    }
+
+    private static void publishFirstPage(PersonProfile profileManager) {
+        try {
+            ProfileActivity profileActivity = (ProfileActivity) ActivityTracker.findActivity(ProfileActivity.class);
+            if (profileActivity == null) {
+                // Without an open ProfileActivity there is nobody to publish to; the page itself
+                // is already built and stays in the pager.
+                return;
+            }
+            synchronized (profileActivity) {
+                profileActivity.profileManager = profileManager;
+            }
+        } catch (Throwable e) {
+            // A failed publication is logged but never drops a page that is already added.
+            CrashReporter.instance.logError(e, true);
         }
     }
 
